When a managed system moves into state 12 and some of its service processor error log entries cannot be read, the resulting service event can still list those entries because they were read for an earlier event. When none can be read, the existing CSPdat is moved to the backup name and an empty file takes its place, so the last useful data is pushed aside for nothing. A service event should list only entries read for the event being handled. If nothing was read, CSPdat and its backup should stay as they are. The start-up test event must keep working.

The trouble starts with who decides that a slot is valid. makeSEResource asks getCSPErrorString for each index from 0 to 5, and on a return of 1 it sets isValidCSP for that index to 1 and increments validCSP. There is no branch for a return of 0. The comment above the loop says as much: slots that fail keep their earlier flag. An earlier flag belongs to an earlier event, so it says nothing about the one in hand.

That would be harmless if the array started fresh for each event, but it is an instance field, and its own description says entries are only ever written with 1. Once a slot has been marked it stays marked for the life of the listener. CIMEvent creates one CSPEventListener with args.length and presumably keeps it for all the indications that follow, so flags carry over from one event to the next as a matter of course.

Take two events. In the first, all six calls return 1, so the flags are 1,1,1,1,1,1. In the second, only indexes 0 and 1 return 1. Under the present lines validCSP is 2, which is right, but the flags are still 1,1,1,1,1,1. Since a flag of 1 means the slot is written to the service event, slots 2 to 5 go out too, probably filled with reset values. With the new loop the second event leaves 1,1,0,0,0,0, and only two slots are written.

The test path makes this easier to reach. The test constructor marks all six slots with 1, and CIMEvent passes the number of its arguments, so starting it with a single argument leaves every flag set before the first real event arrives. From then on no failed read can ever unmark a slot, and every service event from that process claims six entries however few were actually read.

The second problem is one of order. By the time the slots are queried, makeSEResource has already dealt with the file: a previous CSPdat is renamed to CSPdat.bak and a new empty file is created under the same name. Only afterwards does the code find out whether validCSP is above 0. If it is 0, the method writes nothing and runs nothing, yet the rename has happened and the empty file stays.

Suppose CSPdat holds the last submitted event and all six reads of the next event return 0, perhaps because the connection fails. Today the good file becomes CSPdat.bak, replacing whatever backup was there if the platform's rename allows it, and CSPdat is empty. If the following event fails the same way, the empty file is itself renamed over the backup and the useful data can be gone altogether. With the new order, both events return before the file is touched, and both files stay as they were.

I considered fixing only the flag by clearing isValidCSP in the reset that precedes a state check. It would work for the first problem, but it leaves the knowledge split: one method says no slot is valid, another says which ones are. Letting the loop write 1 or 0 for every index puts the whole answer where the outcome of the read is known, and it holds regardless of what ran before.

For the file, another option is to keep the order and put the backup back when nothing was read. That is more code, it can fail halfway, and it still destroys the older backup, because the first rename has already happened. Reading first is simpler: none of the reads need the file, and once they are done the method knows whether there is anything to write.

So I move the loop into a small private method, __readCSPSlots, which marks every slot and returns how many were read. makeSEResource calls it before its try block and returns if the count is 0, with a line on standard output saying that CSPdat is left alone. Moving the calls outside the try does not change how ordinary failures behave, since getCSPErrorString catches Exception itself and returns 0.

The null cecPath case needs care. Today it prints its test message and sets validCSP to 1 so that the file gets written, without querying anything. I keep that path: with a null path the method prints the same message, does not call __readCSPSlots, and goes on to write whatever the slots already hold. The flags set by the test constructor are therefore untouched. The message now comes out before the file messages instead of after them, which should matter to nobody.

A read that breaks off partway is worth a thought as well. getCSPErrorString may have stored some fields before an exception sends it into its catch block, which returns 0. Until now, a stale flag could have let those partial values out. With the flag set to 0 they stay in the arrays unused. I leave them there, because clearing them again would only duplicate work that the flag already makes unnecessary.

Once the early return exists, the validCSP test around the writing code is always true at that point, so the condition and its closing brace go, and the counter with them. Several comments have to follow. The field description says flags are only ever written with 1, the catch block says a failed slot is left unmarked, and the header describes makeSEResource as filling the slots and writing the file unconditionally. Each of these would mislead the next reader.

One consequence should be checked in review. The FRU list is probably built from slot 0 only when that slot's flag is 1, so an event whose slot 0 fails should now get an empty list where a stale flag used to yield an entry of reset values. That is already what happens on the first event of a listener when slot 0 fails, so it is no new form of output, and an empty list is more honest than an invented part.

A test should pin down three things. After an event with six good reads, a second with only 0 and 1 readable must produce a record with two entries. With an existing CSPdat and backup and no readable entries, both files must be unchanged and mkrsrc must not run. And constructing the listener with a positive argument must still write a record with all six test entries. The first two need control over what the log query returns, which probably means a stubbed CIM server.

@@ -4,9 +4,10 @@
  * registers them as a service event. eventOccured adapts the HSCEvent to eventOccurred, which
  * drops events not newer than the last timestamp seen for that object path and routes system-class
  * events through _cecEvent to _modifyCecEvent. That method clears the per-slot arrays with
- * resetSEData, compares new and old state, and calls makeSEResource, which fills slots 0 to 5
- * through getCSPErrorString, writes the CSPdat attribute file with the FRU list and __fillCSPData,
- * and runs mkrsrc on it. All slot data lives in parallel six-element arrays shared by these
+ * resetSEData, compares new and old state, and calls makeSEResource, which has __readCSPSlots fill
+ * slots 0 to 5 through getCSPErrorString and, when at least one was read, writes the CSPdat
+ * attribute file with the FRU list and __fillCSPData and runs mkrsrc on it. All slot data lives in
+ * parallel six-element arrays shared by these
  * methods, so they must be filled by a reset before makeSEResource calls length() on them. The
  * constructor can instead fill every slot with test values and run the same file-and-mkrsrc path
  * without a system path.
@@ -66,8 +67,8 @@
     private String PMap_path = "";
     private String CSPdat_path = "";
     /**
-     * Per-slot flag, 1 when that slot is written to the service event; only makeSEResource and the
-     * test constructor write entries, and always with 1.
+     * Per-slot flag, 1 when that slot is written to the service event. __readCSPSlots sets every
+     * entry to 1 or 0 for the event at hand; the test constructor marks all six with 1.
      */
     private int isValidCSP[] = new int[6];
     /**
@@ -373,8 +374,8 @@
 		}
     	catch (Exception res)
      	{
-			// Connection, invocation and parsing failures all return 0, so makeSEResource leaves
-			// the slot unmarked.
+			// Connection, invocation and parsing failures all return 0, so __readCSPSlots marks
+			// the slot as not valid and any fields stored before the failure are not written.
 			System.out.println("getCSPErrorLog failed!");
          	res.printStackTrace();
 			return 0;
@@ -649,10 +650,35 @@
 		vpddataFile.println("]");
 	}
 
+	/**
+	 * Queries slots 0 to 5 on the given system and records in isValidCSP which of them were read
+	 * for this event. Returns the number of slots read, 0 if there were none.
+	 */
+	private int __readCSPSlots(CIMObjectPath cecPath)
+	{
+		int validCSP = 0;
+		for(int idxCSP = 0; idxCSP < 6; idxCSP++)
+		{
+			if(getCSPErrorString(idxCSP,cecPath) == 1)
+			{
+				System.out.println("Found SP ERROR #" + idxCSP);
+				isValidCSP[idxCSP] = 1;
+				validCSP++;
+			}
+			else
+			{
+				// The flag may still be 1 from an earlier event or from the test constructor.
+				isValidCSP[idxCSP] = 0;
+			}
+		}
+		return validCSP;
+	}
+
     /**
      * Collects error data for slots 0 to 5, writes the IBM.ServiceEvent attribute file CSPdat
-     * under ServiceRM_dir and runs mkrsrc on it. A null cecPath skips the CIM queries and writes
-     * whatever the slot arrays already hold, which is how the test constructor uses it.
+     * under ServiceRM_dir and runs mkrsrc on it. When no slot can be read, CSPdat and its .bak
+     * copy are left as they are and mkrsrc is not run. A null cecPath skips the CIM queries and
+     * writes whatever the slot arrays already hold, which is how the test constructor uses it.
      */
     private void makeSEResource(CIMObjectPath cecPath)
 	{
@@ -666,12 +692,25 @@
 		String tbuffer;
 		
 		System.out.println("Enter ********** makeSEResource!!!");
+		// The slots are read before any file is touched, so an event without a readable entry
+		// does not replace the data of the last service event.
+		if(cecPath == null)
+		{
+			// In the test path nothing is queried; the test constructor has already filled and
+			// marked all six slots.
+			System.out.println("TEST SE #");
+		}
+		else if(__readCSPSlots(cecPath) == 0)
+		{
+			System.out.println("No SP LogEntry could be read. CSPdat left unchanged!");
+			return;
+		}
 		try {
 		rt = Runtime.getRuntime();
     	SEdata = ServiceRM_dir + "CSPdat";
     	CSPdatFile = new File(SEdata);
-    	// A previous CSPdat is renamed to CSPdat.bak before a new empty file is created under the
-    	// same name.
+    	// There is a record to write from here on. A previous CSPdat is renamed to CSPdat.bak
+    	// before a new empty file is created under the same name.
     	if ( CSPdatFile.exists() == true)
     	{
 			// save the old data
@@ -697,31 +736,6 @@
         	System.out.println("Error: Can't open files..");
          	return;
      	}
-		int validCSP = 0;
-		// Each slot whose GetSPErrorLog call returns 1 is marked valid and counted; slots that
-		// fail keep their earlier flag.
-		if(cecPath != null)
-		{
-			for(int idxCSP = 0; idxCSP < 6; idxCSP++)
-			{
-				if(getCSPErrorString(idxCSP,cecPath) == 1)
-				{
-					System.out.println("Found SP ERROR #" + idxCSP);
-					isValidCSP[idxCSP] = 1;
-					validCSP++;
-				}
-			}
-		}
-		else
-		{
-				// In the test path one valid slot is assumed so the file is written; the test
-				// constructor has already marked all six slots.
-				System.out.println("TEST SE #");
-				validCSP = 1;
-		}
-		// When no slot succeeded nothing is written to the file and mkrsrc is not run.
-		if(validCSP > 0)
-		{
 			seOut.println("PersistentResourceAttributes::");
 			/**
 			* Setting all the attributes for the IBM.ServiceEvent resource
@@ -936,7 +950,6 @@
 		System.out.println("MakeSE: exec " + mkrsrc);
     	// mkrsrc is started and not waited on; its exit status and output are not checked.
     	rt.exec(mkrsrc);
-		}
 		} catch (Exception e)
 		{
 				// Any file or exec failure is only printed; the event is not handled again.
